Some layers get their native layer only while they initialize. A visibility or opacity set before that is silently thrown away, so a layer hidden or faded right after construction still appears fully drawn. A name set that early is remembered but never reaches the native layer. Callers should be able to configure a layer at any time. Name, opacity and visibility chosen early should read back at once and take effect on the native layer by the time the layer reports its status. Layers that already have a native layer, and recycled ones, should behave as today.

The three setters treat a missing native layer in two different ways, and neither treats it well. setOpacity and setVisible put everything inside a check that nativeHandle is non-zero, so with a zero handle both the native call and the assignment to the field are skipped. setName does assign its field first, but the native call is still skipped and nothing in the setter arranges for it to happen later. A caller gets no exception and no return value, so the loss is silent.

This matters because a layer can exist for a while before its handle does. A subclass that fills in nativeHandle during initialization leaves a window between construction and the end of that work, and that window is just when an application is likely to configure the layer. RasterLayer, for one, reports INITIALIZED through changeStatus. I infer that the subclasses which create their handle late do so before they make that call, and that is worth checking for each of them.

Two calls show the effect. With nativeHandle at 0, setOpacity(0.4f) leaves the opacity field at whatever it held before, and when the handle appears the native layer has never heard of 0.4. With the new lines the same call stores 0.4 and marks it as pending, and the next changeStatus that finds a handle passes 0.4 to nativeSetOpacity. Likewise setVisible(false) is ignored today at handle 0; afterwards the field turns false at once and nativeSetVisible receives false when the status is reported.

The natural place to catch up is changeStatus, since it is where a layer announces the outcome of its initialization. I want the settings applied as its first step, before setInitialized and before the status is dispatched, so that anybody who reacts to INITIALIZED already finds the native layer configured. I do not tie it to the INITIALIZED status. The only condition that matters is whether a handle exists: if initialization fails without one, the pending marks stay and a later attempt that succeeds still applies them.

An alternative is a setter for the handle that pushes the values the moment it is assigned. The handle is assigned directly by subclasses, though, so every one of them would have to change, and any that was missed would keep losing settings. Another is to push all three values on every status change without any marks. That would overwrite whatever the native layer starts with even when nobody called a setter. One boolean per setting limits the work to values a caller really chose while there was no handle.

The catch-up step calls the native methods directly and does not go through the public setters. Those can be overridden, and GroupLayer extends this class and computes a child's opacity as layer.getOpacity() * alpha. Running such an override again during initialization could multiply an opacity twice. The same expression also benefits from the change, because a child without a handle now reports the opacity it was given. If a group itself lives without a handle and relies on the base setters, its own stored opacity now changes too, which I should check there.

Threads need care, because a setter may run on the main thread while initialization finishes on a worker. Without mutual exclusion a setter could see a zero handle, the worker could then assign the handle and run the catch-up, and only afterwards would the setter raise its mark, leaving the value stranded. I make the three setters and the catch-up step synchronized on the layer. If the setter wins, the catch-up sees the mark; if the catch-up wins, the handle was already there and the setter calls the native method itself. A setter that goes direct while an older mark is still raised is harmless, since the catch-up sends the current field, not an old copy.

The name has a rule of its own: the native layer only gets non-empty names. I keep that, so the mark is raised only for a usable name. If somebody sets "Roads" and then null before the handle exists, the second call clears the mark and the catch-up never hands null to nativeSetName. Recomputing the mark on each call gives this without a separate branch.

A recycled layer also has a zero handle, but it will not get a new one and should go on ignoring opacity and visibility. Both setters therefore return early in that case, before touching the field. The comment on setOpacity says it has no effect without a native layer, which stops being true, so it has to describe the new behaviour and the recycled exception.

A test should use a small subclass that starts without a handle. It should pin down that opacity and visibility read back immediately, that each value set early reaches the native layer once a status is reported with a handle present, that a second status report does not send them again, and that untouched settings are never sent. The failed attempt followed by a successful one, the name replaced by null, and the setters on a recycled layer deserve their own cases.

@@ -79,6 +79,13 @@
   private boolean renderNativeResolution = false;
   float renderPixelsPerInch = -1;
   private int mapSurfaceFlags = 0;
+  /*
+   * Settings made while there was no native layer; changeStatus sends them once there is one.
+   * Guarded by this.
+   */
+  private boolean pendingName = false;
+  private boolean pendingOpacity = false;
+  private boolean pendingVisible = false;
   /**
    * Bound to the main looper, so the listener is called on the main thread whichever thread
    * changes the status.
@@ -231,9 +238,11 @@
   /**
    * Any status other than INITIALIZED marks initialization failed (-1). The listener always gets
    * the original status through mainHandler, and a failure is also sent to statusHandler as
-   * LAYER_LOADING_FAILED carrying the original error.
+   * LAYER_LOADING_FAILED carrying the original error. Settings made before the native layer
+   * existed are applied first, whatever the status.
    */
   protected void changeStatus(STATUS status) {
+    applyPendingSettings();
     setInitialized(status == STATUS.INITIALIZED);
 
     dispatchStatus(mainHandler, status);
@@ -242,6 +251,26 @@
       dispatchStatus(statusHandler,
           STATUS.fromInt(STATUS.LAYER_LOADING_FAILED.getValue(),
               status.getError()));
+  }
+
+  /**
+   * Sends the settings made while there was no native layer; does nothing until one exists. The
+   * native methods are called directly so that overridden setters do not run a second time.
+   */
+  private synchronized void applyPendingSettings() {
+    if (nativeHandle == 0)
+      return;
+
+    if (pendingName)
+      nativeSetName(nativeHandle, name);
+    if (pendingOpacity)
+      nativeSetOpacity(nativeHandle, opacity);
+    if (pendingVisible)
+      nativeSetVisible(nativeHandle, visible);
+
+    pendingName = false;
+    pendingOpacity = false;
+    pendingVisible = false;
   }
 
   protected abstract long create();
@@ -706,12 +735,14 @@
    * @param name
    *          the new name of this layer.
    */
-  public void setName(String name) {
+  public synchronized void setName(String name) {
     // The name is always stored; the native layer only gets non-empty names.
     this.name = name;
 
-    if (nativeHandle != 0 && name != null && name.length() > 0)
+    boolean usable = name != null && name.length() > 0;
+    if (nativeHandle != 0 && usable)
       nativeSetName(nativeHandle, name);
+    pendingName = nativeHandle == 0 && usable;
   }
 
   /**
@@ -725,16 +756,20 @@
   }
 
   /**
-   * Sets the opacity of this layer. Has no effect if there is no native layer.
+   * Sets the opacity of this layer. Without a native layer the value is kept
+   * and applied once there is one. Has no effect on a recycled layer.
    * 
    * @param alpha
    *          the opacity value.
    */
-  public void setOpacity(float alpha) {
-    if (nativeHandle != 0) {
+  public synchronized void setOpacity(float alpha) {
+    if (nativeHandle != 0)
       nativeSetOpacity(nativeHandle, alpha);
-      opacity = alpha;
-    }
+    else if (recycled)
+      return;
+    else
+      pendingOpacity = true;
+    opacity = alpha;
   }
 
   public void setPopupInfos(Map infos) {
@@ -773,11 +808,16 @@
    *          the visibility of the layer; True for visible and False for
    *          invisible.
    */
-  public void setVisible(boolean visible) {
-    if (nativeHandle != 0) {
+  public synchronized void setVisible(boolean visible) {
+    // Without a native layer the value is kept and applied once there is one; a recycled layer
+    // ignores it.
+    if (nativeHandle != 0)
       nativeSetVisible(nativeHandle, visible);
-      this.visible = visible;
-    }
+    else if (recycled)
+      return;
+    else
+      pendingVisible = true;
+    this.visible = visible;
   }
 
   protected void unlock(long pNative) {
